The reference name comparison collects names for every logic, sequence and graphic of an option, but the only check it offers looks at the base logic. A name that belongs to a sequence, a graphic or another logic is reported as invalid, and nobody can ask about it without fetching the map and repeating the case-insensitive search by hand. We want to check a name against one particular logic, sequence or graphic, under the same matching rules as the base check. The existing base logic check must keep giving exactly the answers it gives today.

The class stores three kinds of lists, one per logic, sequence and graphic identifier, and each add method puts a list under its identifier. The only question it answers about a name, though, is validateReferenceName, which fetches the list under LogicIdentifier.base and compares each entry with equalsIgnoreCase. Its own comment says that names known only to other logic entries count as invalid. Sequence and graphic names never enter into it at all.

That is a real gap, because the data is already collected. The harvester that fills this object adds logic names, input reference names of sequences and custom names of graphics, each under the identifier of its definition. Someone who wants to know whether a name belongs to a given sequence has to take the map, look up the identifier, allow for a missing list and remember that case is ignored. Every place that does so is a chance to get one of those rules slightly wrong.

I want one check per kind, taking the identifier and the name: validateLogicReferenceName, validateSequenceReferenceName and validateGraphicReferenceName. Each sits next to the add method for its kind and follows the same naming, so that whoever stores a list under an identifier finds the matching question beside it. The identifier comes first, as it does in the add methods.

The obvious alternative is to widen validateReferenceName so that it searches all three maps. I reject that because its documentation promises the base logic only, and a caller that relies on a false answer for a sequence name would suddenly get true. Overloading the same name with three identifier types is also possible, but a literal null identifier would then be ambiguous between them, and the call would not say which kind is meant. Distinct names avoid both problems.

The comparison loop should exist once. I move it into a private helper, containsReferenceName, which takes a list and a name and knows nothing about identifiers. The three new checks each do a map lookup and hand the result over. The base check becomes a call to validateLogicReferenceName with LogicIdentifier.base, so it cannot drift away from the general logic check. The comment about names known only to other logic entries stays with the base check, since it remains true there.

Take an object whose base logic list is Width and Height, and where some sequence has a list holding StartDate. Today validateReferenceName("width") gives true and validateReferenceName("startdate") gives false, and there is no other check to call. Afterwards both calls give the same two answers. In addition, validateSequenceReferenceName with that sequence's identifier and "startdate" gives true, while the same call with "width" gives false, because only the one list is searched.

An identifier with nothing stored under it makes the map return null. The present base check tests for a null list before looping, and I keep that test in the helper, so an unknown logic, sequence or graphic simply yields false. That seems the right answer: a name cannot be valid for something that has no names recorded. It also covers a list that was itself stored as null, which the add methods do not prevent.

A null reference name is less friendly. Today it throws NullPointerException as soon as the base list has at least one entry, because equalsIgnoreCase is called on the name being tested. I leave that as it is, since changing it would alter the base check, and the new checks follow the same rule so that all four behave alike. The comment in the loop speaks of the base list, which would be wrong in a shared helper, so I reword it to speak of the list in general. A null entry inside a list remains harmless, as equalsIgnoreCase returns false for a null argument.

The lookups depend on the identifiers working as hash keys. The base check already relies on this for LogicIdentifier. The sequence and graphic identifiers are keys in the same kind of map, so they probably define equality the same way, but this still has to be checked: if they compare by instance, only the very identifier used when storing would find its list. The class description should also mention that names can be checked per identifier, since that is now part of what the class is for.

A test should fill one object with a base list, a second logic, a sequence and a graphic, each with a different name. It should pin down that each check finds its own name in another letter case, rejects the names of the other entries, and returns false for an identifier without a list. For the base check it should confirm that a name held only by the second logic is still invalid, and that a null name against a non-empty base list still throws.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the reference names found per logic, sequence and graphic identifier for a single option;
- * each map keeps one list per identifier.
+ * each map keeps one list per identifier. A reference name can be checked against the list of one
+ * given identifier, or against the list of the base logic.
  */
 public class RefNameComparison {
 
@@ -52,6 +53,17 @@
 		logicRefNameMap.put(id , logicRefNames) ;
 	}
 	
+	/**
+	 * Validates a reference name against the names of one logic. The case of the name is ignored.
+	 * 
+	 * @param id identifier of the logic whose names are searched
+	 * @param referenceName reference name to test
+	 * @return true if the logic has the reference name otherwise returns false.
+	 */
+	public boolean validateLogicReferenceName(LogicIdentifier id, String referenceName){
+		return containsReferenceName(logicRefNameMap.get(id), referenceName);
+	}
+	
 	//Sequence
 	/**
 	 * @return Returns the sequenceRefNameMap.
@@ -68,6 +80,17 @@
 	
 	public void addSequenceReferenceNames(SequenceIdentifier id, List<String> sequenceRefNames){
 		sequenceRefNameMap.put(id, sequenceRefNames);
+	}
+	
+	/**
+	 * Validates a reference name against the names of one sequence. The case of the name is ignored.
+	 * 
+	 * @param id identifier of the sequence whose names are searched
+	 * @param referenceName reference name to test
+	 * @return true if the sequence has the reference name otherwise returns false.
+	 */
+	public boolean validateSequenceReferenceName(SequenceIdentifier id, String referenceName){
+		return containsReferenceName(sequenceRefNameMap.get(id), referenceName);
 	}
 	
 	//Graphic
@@ -90,6 +113,17 @@
 	}
 	
 	/**
+	 * Validates a reference name against the names of one graphic. The case of the name is ignored.
+	 * 
+	 * @param id identifier of the graphic whose names are searched
+	 * @param referenceName reference name to test
+	 * @return true if the graphic has the reference name otherwise returns false.
+	 */
+	public boolean validateGraphicReferenceName(GraphicIdentifier id, String referenceName){
+		return containsReferenceName(graphicRefNameMap.get(id), referenceName);
+	}
+	
+	/**
 	 * Validates a reference name to indicate whether it is valid (or not).
 	 * 
 	 * The validation only occurs on the base logic for the ICE.
@@ -99,16 +133,25 @@
 	 * @return true if the reference name is a custom ref name for the base logic otherwise returns false.
 	 */
 	public boolean validateReferenceName(String referenceName){
+		// Only the list stored under the base identifier is checked; names known only to other
+		// logic entries count as invalid.
+		return validateLogicReferenceName(LogicIdentifier.base, referenceName);
+	}
+	
+	/**
+	 * Searches a list for a reference name, ignoring case.
+	 * 
+	 * @param refNames list stored for an identifier, or null if there is none
+	 * @param referenceName reference name to look for
+	 * @return true if the list has the reference name otherwise returns false.
+	 */
+	private boolean containsReferenceName(List<String> refNames, String referenceName){
 		boolean found = false;
 		
-		// Only the list stored under the base identifier is checked; names known only to other
-		// logic entries count as invalid.
-		List<String> logicRefNames = logicRefNameMap.get(LogicIdentifier.base);
-		if(logicRefNames != null){
-			for(String logicRefName : logicRefNames){
-				// Throws NullPointerException when referenceName is null and the base list is not
-				// empty.
-				if(referenceName.equalsIgnoreCase(logicRefName)){
+		if(refNames != null){
+			for(String refName : refNames){
+				// Throws NullPointerException when referenceName is null and the list is not empty.
+				if(referenceName.equalsIgnoreCase(refName)){
 					found = true;
 				}
 			}
